The message list can end up with a hole in it when a refresh overlaps with loading more. If the user scrolls to the end and then pulls to refresh, and the refresh answers first, the older page is still appended to the fresh list. Messages in between are missing, and the next load fetches the same page again. The refresh spinner also disappears as soon as the load-more answers, although the refresh is still running. A late page must never be added to, or affect, a list it was not requested for, and the spinner should last until the refresh itself finishes.

The list is paged by offset. onLoadMoreRequested passes the number of rows the adapter holds at that moment to initNet, and onRefresh passes 0. Each call starts its own AsyncTask, and when the answer is back, the only thing the handlers look at is start: above 0 means append, 0 means replace. Nothing ties the answer to the rows that were in the adapter when the offset was counted.

That is the cause of the problem. An offset such as 40 only makes sense for a list of 40 rows. Both kinds of request go to THREAD_POOL_EXECUTOR, so a refresh and a load-more can run side by side and answer in either order. If the refresh answers first, the list the load-more was counted on no longer exists, yet onResponse still calls addData on whatever the adapter holds now.

Take a list holding messages 0 to 39, with pages of 20. The user reaches the end and initNet(40) starts, then a pull starts initNet(0). The refresh answers first and setNewData leaves messages 0 to 19. Then the older page arrives and addData puts messages 40 to 59 right behind message 19. The adapter holds 40 rows again, so the next load-more asks for offset 40 and brings 40 to 59 a second time. Messages 20 to 39 stay out of reach until another refresh goes through cleanly.

The spinner suffers from the same lack of distinction. Both onError and onResponse begin with setRefreshing(false), whatever start is. With a refresh and a load-more in flight, a load-more that answers first switches off a spinner that belongs to the refresh. The user sees a finished refresh, and some time later the whole list is replaced under their finger. It also invites a second pull while the first refresh is still on its way.

I want a way to say which list a request was made for. A counter, listVersion, goes up each time a first page or refresh actually replaces the rows. initNet copies the value into requestedVersion when it starts, in the same main-thread call that received the offset, so the two always describe the same list. When a load-more answers, comparing the two numbers tells whether its offset still means anything.

The moment at which the counter moves matters. The obvious alternative is to invalidate running load-mores as soon as a refresh starts, either by counting there or by cancelling the task. That goes wrong when the refresh fails: the old rows stay, the load-more was perfectly good for them, and its answer has been thrown away. The adapter would then still be waiting for a loadMoreComplete or loadMoreFail that never comes. Counting only on a successful replacement avoids that, because a failed refresh changes nothing the load-more depends on.

Comparing adapter.getData().size() with start would need no new field, but it is too weak. After a refresh the user can load further pages until the size happens to equal the old offset, and a very late answer would pass the check. Even a refresh of a list that held exactly one page leaves the same size with possibly different messages in it. A number that only goes up has neither weakness.

With the new handlers the first example ends differently. initNet(40) starts with requestedVersion 0, say, and the refresh answer raises listVersion to 1 before setNewData puts messages 0 to 19 in place. When the older page arrives, 0 and 1 differ and appendPage returns without touching the adapter. The list stays at 20 rows, and the next load-more starts at 20 with version 1, so it continues exactly where the refreshed list stops.

In the opposite order, the load-more answers while the refresh is still running. The versions are equal, so the page is appended or paging is ended as today, and the spinner keeps turning because the load-more path no longer touches it. When the refresh answers, replaceRows stops the spinner, raises the counter and replaces everything. If the refresh fails instead, onError stops the spinner and the rows stay, including the page that has just been appended.

A failing load-more needs the same check. Today it always calls loadMoreFail, so a failure that arrives after a refresh marks the footer of a list that has nothing to do with it, and perhaps one that is already loading its own next page. In the new code loadMoreFail is called only if the list is still the one the request was made for. Dropping the answer silently is right here, since the user has a fresh list and nothing of theirs has failed.

Returning without a word to the adapter relies on setNewData having put its load-more state back to the start, so that the fresh list is not left waiting for the dropped request. The adapter library probably does this whenever a load-more listener is set, but it should be confirmed for the version in use. Calling loadMoreComplete for a dropped page would be the wrong precaution, because it could end the loading state of a newer request that belongs to the new list.

I do not add a separate guard against two refreshes at once. The likeliest way to get there is the spinner vanishing too early, and with that gone the SwipeRefreshLayout should probably ignore pulls while it is still refreshing. The counter needs no lock either: initNet is started from interface callbacks, and the handlers run as part of the task's work on the main thread, so reads and increments never happen in parallel. I put that expectation in the comments on the field and on initNet, since the background part of the task must not touch the counter.

Nothing changes for whoever creates the fragment. OtherMsgActivity obtains it through newInstance(1) and places it in its layout, and that keeps working as it does now. The request itself is untouched too, with the same offsets going out; only the use made of the answer differs. Splitting onResponse into appendPage and replaceRows keeps the two rules apart, because one has to check the version and the other has to raise it. The comments on onRefresh and onLoadMoreRequested gain a sentence each, so the link between offset and list is stated where the offsets are chosen.

A test should control the order of the answers. The main case is a load-more from 40 rows overtaken by a successful refresh: the adapter must hold only the refreshed rows and the next offset must be their count. Next to it belong a failing load-more in the same order, which must not call loadMoreFail, and a failed refresh followed by a good load-more, which must still append. The last case is a load-more that answers before the refresh, where the spinner must stay on until the refresh answers.

@@ -5,7 +5,8 @@
  * opens a screen chosen from the message's business data type and then calls setMessageRead, which
  * posts the id and redraws the row once the server accepts it. The first request runs when the
  * fragment first becomes visible to the user, and each later request comes from a refresh or
- * load-more callback.
+ * load-more callback. A load-more page counts only for the list it was asked for. Once a refresh has
+ * replaced that list, the late page is dropped. Only a first load or refresh stops the spinner.
  */
 package com.selnelor.ui.fragment;
 
@@ -65,6 +66,12 @@
      * Message category sent with every page request. It is set only through newInstance.
      */
     private int type;
+    /**
+     * Goes up by one each time a first page or refresh replaces the rows. A load-more offset is
+     * only meaningful for the list it was counted in, so each request remembers the value it
+     * started with. Read and changed on the main thread only.
+     */
+    private int listVersion;
 
     public static FragmentTiXingMsgList newInstance(int msgType) {
 
@@ -114,8 +121,11 @@
     /**
      * start is the offset of the first message to fetch. 0 means a first load or refresh, and any
      * value above 0 means append. For example, with 20 rows loaded, load-more calls initNet(20).
+     * It must be called on the main thread, because it reads listVersion.
      */
     private void initNet(final int start) {
+        // Identifies the list that an offset above 0 was counted in.
+        final int requestedVersion = listVersion;
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
@@ -154,32 +164,58 @@
                 }
             }
 
+            /**
+             * Tells whether the adapter still holds the list this request was made for.
+             */
+            private boolean isSameList() {
+                return requestedVersion == listVersion;
+            }
+
             private void onError() {
+                if (start > 0) {
+                    // A failed load-more is reported to the adapter only while its own list is
+                    // still there. The spinner is left alone, because a refresh may be running.
+                    if (isSameList()) {
+                        adapter.loadMoreFail();
+                    }
+                } else {
+                    // A failed refresh just stops the spinner and keeps the rows already shown.
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+            }
+
+            private void onResponse(ArrayList<ZMessage> myOrderEntity) {
+                if (start > 0) {
+                    appendPage(myOrderEntity);
+                } else {
+                    replaceRows(myOrderEntity);
+                }
+            }
+
+            private void appendPage(ArrayList<ZMessage> page) {
+                // A refresh has replaced the list since this page was asked for. Appending it now
+                // would leave a gap, and the adapter may already be loading for the new list.
+                if (!isSameList()) {
+                    return;
+                }
+                // An empty or null page during load-more ends paging. A non-empty page is
+                // appended and load-more is re-armed.
+                if (S.isNotEmpty(page)) {
+                    adapter.addData(page);
+                    adapter.loadMoreComplete();
+                } else {
+                    adapter.loadMoreEnd();
+                }
+            }
+
+            private void replaceRows(ArrayList<ZMessage> rows) {
                 swipeRefreshLayout.setRefreshing(false);
-                // Only a failed load-more is reported to the adapter. A failed refresh just stops
-                // the spinner and keeps the rows already shown.
-                if (start > 0) {
-                    adapter.loadMoreFail();
-                }
-            }
-
-            private void onResponse(ArrayList<ZMessage> myOrderEntity) {
-                swipeRefreshLayout.setRefreshing(false);
-                if (start > 0) {
-                    // An empty or null page during load-more ends paging. A non-empty page is
-                    // appended and load-more is re-armed.
-                    if (S.isNotEmpty(myOrderEntity)) {
-                        adapter.addData(myOrderEntity);
-                        adapter.loadMoreComplete();
-                    } else {
-                        adapter.loadMoreEnd();
-                    }
-                } else {
-                    // A first page or refresh replaces every row. Load-more is then disabled if
-                    // the rows do not fill the screen.
-                    adapter.setNewData(myOrderEntity);
-                    adapter.disableLoadMoreIfNotFullPage();
-                }
+                // Every load-more still running was counted in the old list and is now outdated.
+                listVersion++;
+                // A first page or refresh replaces every row. Load-more is then disabled if
+                // the rows do not fill the screen.
+                adapter.setNewData(rows);
+                adapter.disableLoadMoreIfNotFullPage();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
@@ -206,14 +242,16 @@
 
     @Override
     public void onRefresh() {
-        // Refresh always restarts at offset 0, so the response replaces the list.
+        // Refresh always restarts at offset 0, so the response replaces the list. Any load-more
+        // still unanswered when that happens is dropped.
         initNet(0);
     }
 
     @Override
     public void onLoadMoreRequested() {
         // The next offset is the number of rows already held. For example, 40 rows gives a request
-        // starting at 40.
+        // starting at 40. The offset fits only the present list, so initNet notes the list version
+        // along with it.
         initNet(adapter.getData().size());
     }
 
